The sync screen tests only ever press the positive button of a dialog. Nothing checks what happens when the user backs out. Three cases are untested:

- cancelling the date picker,
- declining the TXT selection after a check,
- declining the request to remove the local key.

A regression in any of these could go unnoticed. For example, a cancelled selection could still upload, the busy state could stay stuck, or the key could be dropped anyway.

Please add cases for declining each of these dialogs. Each case should show that nothing changes and that the screen stays usable afterwards.

Every dialog these tests close is closed through `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. That helper drives the date picker in `datePickerSetsTheDay` and the selection list in `upload()`. It also drives the removal confirmation in `forgettingDropsTheLocalKey`. So all three dialogs are covered only on their accepting path. The negative path is where a user changes their mind, and it has no case at all.

The first thing I need is a way to press the other button. I will not copy the cast-click-idle sequence into each new test. Instead I will factor it into a private `press(int button)`. Then `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` is `press(DialogInterface.BUTTON_NEGATIVE)`. `confirm()` keeps its name and behaviour, so `upload()` and the existing tests are untouched. Its comment still describes exactly what it does.

`DatePickerDialog` extends `AlertDialog`, so the same cast works for the date picker. The platform gives that dialog a negative button by default. The selection list and the removal confirmation probably carry a cancel button too. If either lacks one, `getButton` returns null, and the new case fails loudly rather than passing silently. That is acceptable for a test.

For the date picker, I extend `datePickerSetsTheDay` rather than writing a second test, because it already establishes a known value. After it asserts "2024-05-01", the test opens the picker again. It moves the dialog to 2023-01-15 with `updateDate(2023, 0, 15)` and then declines. The field must still read "2024-05-01". Under the current code that second half does not exist, so a picker that writes its date on cancel would pass unnoticed. With the new lines such a picker would leave "2023-01-15" in the field, and the assertion would catch it.

Declining the file selection gets its own test. It pairs, writes one eligible record for 2024-05-01, checks that day and declines. A wrongly started upload would run on the worker and first wait out the roughly 1.5 s check mentioned in the upload test. So the test sleeps two seconds before asserting that the inbox folder still holds zero entries.

It then asserts that the date field and the check button are enabled, meaning the screen did not stay busy. Finally it runs a normal `upload("2024-05-01")` and expects the summary to start with "1 neu im TXT-Eingang, 0 bereits vorhanden.". I leave the trailing newline out of that prefix. With no skipped files, the summary may well end right after the counts. That final upload proves a declined selection does not poison the next attempt.

Declining the removal of the key also gets its own test, placed next to `forgettingDropsTheLocalKey`. After pairing, it records the current status text and clicks "Geraeteverknuepfung lokal entfernen". Then it declines. `new SyncClient(activity).paired()` must still be true. The connect button must stay disabled and the check button enabled, mirroring the assertions the pairing test makes right after a successful pairing. The status line should be unchanged, because the removal message is only expected after confirming. If declining fell through to the removal, `paired()` would turn false, connect would be enabled, and "Lokaler Schluessel entfernt…" would appear. Each of those changes is caught.

No existing check is loosened. The upload, pairing and listing tests keep their exact assertions, and the upload test still closes its dialogs through `confirm()`. The new cases reuse the same `Host` helpers and the same server and temporary folder setup, so they need no new imports. `DialogInterface` is already imported for the positive button constant.

@@ -85,7 +85,16 @@
 
     /** Presses the latest dialog's positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, backing out of it. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +113,10 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 4, 1);
         confirm();
         assertEquals("2024-05-01", Host.view(activity, DATE).getText().toString());
+        Host.view(activity, DATE).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, 0, 15);
+        decline();
+        assertEquals("2024-05-01", Host.view(activity, DATE).getText().toString());
     }
 
     @Test public void checkListsTheDaysFlightRecords() throws Exception {
@@ -120,6 +133,18 @@
         assertEquals(2, items.getCount());
         assertEquals("DJIFlightRecord_2024-05-01_[09-00-00].txt (0,00 MB)", items.getItem(0).toString());
         assertEquals("DJIFlightRecord_2024-05-01_[10-00-00].txt (1,50 MB)", items.getItem(1).toString());
+    }
+
+    @Test public void decliningTheSelectionUploadsNothing() throws Exception {
+        pair(server.newCode());
+        Host.record(folder, "DJIFlightRecord_2024-05-01_[10-00-00].txt", 1000, 600_000);
+        check("2024-05-01");
+        decline();
+        Thread.sleep(2_000);
+        assertEquals(0, new File(temp.getRoot(), "inbox").list().length);
+        assertTrue(Host.view(activity, DATE).isEnabled());
+        assertTrue(Host.view(activity, CHECK).isEnabled());
+        assertTrue(upload("2024-05-01").startsWith("1 neu im TXT-Eingang, 0 bereits vorhanden."));
     }
 
     @Test public void uploadSendsEachChosenFileWhole() throws Exception {
@@ -153,4 +178,15 @@
         assertTrue(Host.view(activity, CONNECT).isEnabled());
         assertEquals("Lokaler Schluessel entfernt. In WordPress noch widerrufen.", Host.status(activity));
     }
+
+    @Test public void decliningToForgetKeepsTheKey() throws Exception {
+        pair(server.newCode());
+        String before = Host.status(activity);
+        Host.view(activity, "Geraeteverknuepfung lokal entfernen").performClick();
+        decline();
+        assertTrue(new SyncClient(activity).paired());
+        assertFalse(Host.view(activity, CONNECT).isEnabled());
+        assertTrue(Host.view(activity, CHECK).isEnabled());
+        assertEquals(before, Host.status(activity));
+    }
 }
